Mapping a summed-record row breaks when `sign_date` is SQL NULL. The cursor hands back a null string, and parsing it throws a NullPointerException rather than a ParseException. Nothing catches it, so the whole row fails and none of the sums are read. This goes against the documented behaviour: a bad date should only leave the date unset.

The date format is also stateful and must not be shared across threads. The DAO instance, however, is probably shared.

A NULL or malformed date should leave the date unset and the rest of the row intact, and concurrent use should not corrupt parsed dates.

Today `SetInfo` reads `sign_date` with `cursor.getString` and passes the result straight to `df.parse`, wrapped in a try that only catches `ParseException`. The comment beside it promises that an unparseable `sign_date` prints a stack trace and leaves the date unset, while the sums below are still read. That promise holds for malformed text. It does not hold for a NULL column. On a NULL, `getString` returns null. `SimpleDateFormat` then dereferences that null and throws a `NullPointerException`. That exception is not a `ParseException`, so it escapes `SetInfo`. None of the fifteen sums after it get set, and the caller loses the row entirely. Aggregate queries can quite plausibly yield a NULL bare column, so this is a real path and not a theoretical one.

The second weakness sits right next to it. The `df` field's own comment says that, as a stateful `SimpleDateFormat`, it must not be shared across threads. The factory creates one `User_RecordSumDAOImpl` as its `instance`, which is probably handed out to every caller. So one `df` can easily be hit from a background loader and the UI thread at the same time. Concurrent `parse` calls on one `SimpleDateFormat` share its internal calendar. They can return a wrong date or throw unrelated runtime exceptions. Both problems concern the same thing: reading `sign_date` must neither abort nor corrupt the row.

I want one small private helper that takes the cursor and returns a `Date` or null. It looks up the `sign_date` index with `getColumnIndexOrThrow`, as before, so a missing alias still fails loudly and at the same point in the row. It checks `cursor.isNull(index)` first and returns null for a NULL column. Otherwise it parses while holding `df`'s monitor. On a `ParseException` it prints the stack trace, as now, and returns null. `SetInfo` then calls `setSignDate` only when the result is non-null. This keeps the current behaviour of never calling the setter on failure, rather than starting to pass null into the entity.

I weighed the alternatives the code suggests. Building a fresh `SimpleDateFormat` per row would avoid the lock, but it allocates for every row and leaves the `df` field pointless. Wrapping it in a `ThreadLocal` changes the field's type, and it is package-visible, so other classes in the DAO package may rely on it. Locking on `df` itself keeps the field as it is, and the critical section is just one parse. Catching `NullPointerException` alongside `ParseException` would fix the crash, but it would also swallow real programming errors, so an explicit `isNull` check is the honest fix. The new helper returns `java.util.Date`, which needs an import. The `df` comment has to change, because the field is now shared but guarded. The inline comment in `SetInfo` should also mention the NULL case.

Two example rows show the difference. For a `sign_date` of "2021-03-04 07:15:00", both old and new code parse it to 4 March 2021, 07:15:00, and set it. For a NULL `sign_date`, the old code throws a `NullPointerException` out of `SetInfo`, and `kgWeightSum` through `boneWeightSum` stay at their defaults. The new code leaves the date unset and reads every sum. A text such as "2021-03-04" still fails to parse under the `yyyy-MM-dd HH:mm:ss` pattern in both versions. It prints a trace and leaves the date unset, just as before.

The edge cases I check are these. `countNum`, `signhour`, `signmonth` and `user_id` are read before the date, and that order is unchanged. A missing `sign_date` column still raises `IllegalArgumentException` from `getColumnIndexOrThrow`. The lock is held only around `parse`, and `printStackTrace` runs outside it.

A test should build a small in-memory cursor with the expected aliases and pin down three cases. A NULL `sign_date` must leave the date null while every sum is populated. A well-formed timestamp must be set exactly. A malformed one must leave the date null without throwing. A concurrency test that parses distinct timestamps from several threads through one DAO instance and asserts every result would cover the locking.

@@ -12,14 +12,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class User_RecordSumDAOImpl implements User_RecordSumDAO {
 
 
     /**
-     * Must match the text layout of sign_date values. Being a stateful SimpleDateFormat, it must
-     * not be shared across threads.
+     * Must match the text layout of sign_date values. Being a stateful SimpleDateFormat, it is only
+     * used while holding its own lock, since one instance of this DAO may serve several threads.
      */
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
@@ -32,12 +33,11 @@
         record.setSignhour(cursor.getInt(cursor.getColumnIndexOrThrow("signhour")));
         record.setSignmonth(cursor.getInt(cursor.getColumnIndexOrThrow("signmonth")));
         record.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
-        try {
-            // A sign_date that does not parse prints a stack trace and leaves the date unset,
-            // while the sums below are still read.
-            record.setSignDate(df.parse(cursor.getString(cursor.getColumnIndexOrThrow("sign_date"))));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A sign_date that is NULL or does not parse leaves the date unset,
+        // while the sums below are still read.
+        Date signDate = parseSignDate(cursor);
+        if (signDate != null) {
+            record.setSignDate(signDate);
         }
         record.setKgweightSum(cursor.getFloat(cursor.getColumnIndexOrThrow("kgWeightSum")));
         record.setLbweightSum(cursor.getFloat(cursor.getColumnIndexOrThrow("lbWeightSum")));
@@ -56,4 +56,24 @@
         record.setMuscleWeightSum(cursor.getFloat(cursor.getColumnIndexOrThrow("muscleWeightSum")));
         record.setBoneWeightSum(cursor.getFloat(cursor.getColumnIndexOrThrow("boneWeightSum")));
     }
+
+    /**
+     * Reads sign_date from the current row. A NULL column yields null; text that does not parse
+     * prints a stack trace and yields null. df is locked while parsing because it is stateful.
+     */
+    private Date parseSignDate(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow("sign_date");
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        try {
+            synchronized (df) {
+                return df.parse(text);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
